The rounded-rectangle stroke is centred on the shape's outline, so half of its width falls outside the drawable's bounds and can be clipped. A focus border asked for at 10 px can then show only 5 px. Callers need a rounded-rectangle border that is drawn entirely inside the bounds at exactly the requested width, without padding or resizing the view.

Today `createRoundRectStrokeCorners` builds a `RoundRectShape` with no inset and no inner radii and paints it with `Paint.Style.STROKE` at `strokeWidthPx`. Android centres a stroke on the path, and here the path is the outline of the bounds. So half of the stroke lies outside the bounds and may be clipped, which the existing comment already warns about. The video view builds its focus and unfocus borders this way with `ResourceUtils.adaptWidth(10)`. If that resolves to 10 px, only about 5 px of the border can show, and callers have no way to ask for a border that stays within the bounds.

The class already has the building block it needs. `RoundRectShape` accepts an inset `RectF` and a set of inner radii, and it draws the region between the outer rounded rectangle and the inner one. If that region is filled instead of stroked, I get a ring whose outer edge is the bounds and whose thickness is exactly the inset. That is a border fully inside the drawable.

I prefer this to the other options. Changing the existing stroke builder would alter what current callers get. Shrinking the shape or translating the canvas in a `ShapeDrawable` subclass would fight the way `ShapeDrawable` resizes its shape on bounds changes. Wrapping the drawable in an `InsetDrawable` would break the `ShapeDrawable` return type that the sibling builders keep. So I am adding a separate builder, `createRoundRectInnerStroke`, with the same parameters as `createRoundRectStroke`. It uses `Paint.Style.FILL` with anti-aliasing on, matching the stroke builder's smoothing, and it needs an import of `android.graphics.RectF`.

The inner radius has to follow the outer curve so that the ring keeps a constant thickness around the corners. For concentric arcs that radius is the outer radius minus the stroke width, clamped at zero. With radius 13 and stroke 10, the inner corners use radius 3, and all 10 px of the ring sit inside the bounds. The current builder draws a 10 px stroke centred on the edge, so only 5 px of it lands inside. With radius 13 and stroke 20, the inner radius clamps to 0, so the inner corners are square while the outer ones stay rounded. That is the correct shape for a border thicker than its corner radius. If the stroke width is half the bounds or more, the inner rectangle collapses. I leave that alone, as the existing builders also do not validate sizes. Like every shape here, the new drawable has no intrinsic size, so the view's bounds decide its extent.

Nothing existing changes. `createRoundRectStroke`, `createRoundRectStrokeCorners` and the selectors behave as before, and the video view keeps compiling and drawing as it does now until someone chooses to switch it. A test should check that, for bounds of 100 by 60 with stroke 10 and radius 13, every pixel of the ring lies inside the bounds. It should also check that pixels 10 px in from each edge, away from the corners, are transparent, and that a pixel at 9 px in carries the color.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -85,6 +86,34 @@
         shapeDrawable.getPaint().setStyle(Paint.Style.STROKE);
         shapeDrawable.getPaint().setAntiAlias(true);
         shapeDrawable.getPaint().setStrokeWidth(strokeWidthPx);
+        return shapeDrawable;
+    }
+
+    public static ShapeDrawable createRoundRectInnerStroke(
+            int color,
+            float strokeWidthPx,
+            int radius
+    ) {
+        // Unlike a centered stroke, this border lies entirely inside the bounds: the shape is the
+        // filled ring between the outer outline and an inner outline inset by strokeWidthPx on
+        // every side. The inner corners follow the outer curve, so the ring keeps its width
+        // around the corners; they become square once the stroke is wider than the radius.
+        float innerRadius = Math.max(0f, radius - strokeWidthPx);
+        RoundRectShape shape = new RoundRectShape(new float[] {
+                radius, radius,
+                radius, radius,
+                radius, radius,
+                radius, radius
+        }, new RectF(strokeWidthPx, strokeWidthPx, strokeWidthPx, strokeWidthPx), new float[] {
+                innerRadius, innerRadius,
+                innerRadius, innerRadius,
+                innerRadius, innerRadius,
+                innerRadius, innerRadius
+        });
+        ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
+        shapeDrawable.getPaint().setColor(color);
+        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
+        shapeDrawable.getPaint().setAntiAlias(true);
         return shapeDrawable;
     }
 
